A work item operation message can only be addressed to one receiver at a time. Notifying several people about the same work item means the caller repeats the whole operation and tracks which message ID belongs to whom. Let one engine operation address a work item message to a list of receivers, with each distinct receiver getting one message, and report each receiver's message ID. Existing callers and implementations must keep working.

Today `addWorkItemMessage` takes a single `String receiver` and returns a single `long`. A work item handed to several people therefore needs one call per person, and each of those calls is its own `@WFEngine` operation of type `OPT`. The caller also has to pair the returned IDs with receivers by hand. Those IDs matter because the neighbouring update operation probably finds a message by its ID, so losing the pairing makes a later correction awkward.

I want a plural operation, `addWorkItemMessages`, next to the singular one, with the same parameters except that `receivers` is a `List<String>`. The interface has an implementing class, `OptMsgManager`, and a new abstract method would stop that class from compiling. A default method avoids this, and it can be written entirely in terms of `addWorkItemMessage`, so whatever the implementation does for one message also applies to each of several. This needs Java 8 as the source level, which has to be checked against the build. Joining the names into one `receiver` string would need no new method, but a lookup by receiver would then probably miss the message, so I reject that.

For the result I prefer a `Map<String, Long>` to a list of IDs. A list only lines up with the input as long as nobody appears twice, and receiver lists put together from roles or departments can easily overlap. With a `LinkedHashMap`, a `containsKey` test skips a repeated name, and the iteration order follows first appearance. Take receivers `userA`, `userB`, `userA`. With the present method a caller looping over them makes three calls and adds `userA`'s message twice. With the new one there are two calls, and if they return 101 and 102 the result is `userA` to 101 and `userB` to 102. An empty list makes no calls and gives an empty map.

The annotation belongs on the new method as well. The inner calls go through `this`, so if the engine wraps managers in a proxy, which is probable, those calls bypass it and only the outer call is intercepted. The work item ID is still the second argument, so `idIndex = 1` with `WORKITEM_ID` remains right. If one add throws `WFServiceException`, it propagates and the remaining receivers are not attempted. Whether messages already added are undone depends on how the engine handles transactions around an `OPT` operation, and that still has to be checked.

The singular method keeps its signature, so callers that store its `long` result are unaffected. A test can use a small stub that hands out increasing IDs. It should pin down one call per distinct receiver, the order of the map, the other arguments being passed on unchanged, the empty list, and an exception on the second receiver reaching the caller with no third call made.

@@ -6,7 +6,9 @@
 import com.peldelia.workflow.model.engine.WFEngine;
 import com.peldelia.workflow.service.das.model.entities.WFOptMsgInternal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作信息管理器接口
@@ -26,6 +28,30 @@
 	 */
 	@WFEngine(actionDesc = "Add workItem operation message ", idIndex = 1, idType = WFEngine.IDType.WORKITEM_ID, methodType = WFEngine.MethodType.OPT)
 	public long addWorkItemMessage(WFSessionHandle sessionHandle,long workItemID,String producer,String receiver,String operationType,String operationContent) throws WFServiceException;
+	
+	/**
+	 * 向多个接收者新增WorkItem操作信息，每个接收者产生一条信息，重复的接收者只产生一条
+	 * @param sessionHandle 引擎会话句柄
+	 * @param workItemID 待办ID
+	 * @param producer 信息产生者
+	 * @param receivers 信息接收者列表
+	 * @param operationType 操作类型
+	 * @param operationContent 信息内容
+	 * @return 接收者与信息ID的对应关系，按接收者首次出现的顺序排列
+	 * @throws com.peldelia.workflow.api.WFServiceException 可能产生的异常
+	 */
+	@WFEngine(actionDesc = "Add workItem operation messages for receivers ", idIndex = 1, idType = WFEngine.IDType.WORKITEM_ID, methodType = WFEngine.MethodType.OPT)
+	public default Map<String, Long> addWorkItemMessages(WFSessionHandle sessionHandle,long workItemID,String producer,List<String> receivers,String operationType,String operationContent) throws WFServiceException {
+		Map<String, Long> msgIDs = new LinkedHashMap<String, Long>();
+		for (String receiver : receivers) {
+			if (msgIDs.containsKey(receiver)) {
+				continue;
+			}
+			long msgID = addWorkItemMessage(sessionHandle, workItemID, producer, receiver, operationType, operationContent);
+			msgIDs.put(receiver, msgID);
+		}
+		return msgIDs;
+	}
 	
 	/**
 	 * 更新WorkItem操作信息
